Each ranking row carries raw call counts as text, but nothing says how they relate. A user with 5 out of 8 and one with 50 out of 80 look very different, and any screen wanting a ratio has to parse the text and deal with zero or unusable values itself. Let a row also give ready-to-show percentages, to one decimal: pc against tc, tc against planned calls, and the overall PC against the overall total call. Where a percentage cannot be worked out, it should read as a dash, not 0%. Existing values must stay untouched.

The model today is a pure text holder. Its header comment says so: every value is kept as text and goes in and out through matching getters and setters, with no checks or conversion. That suits the counts themselves, but a ranking is about comparison, and the row offers no value that relates one count to another.

The pieces are already here. A row has tc and pc, it has plannedCalls, and it has overallTotalCall with overallPC. The ranking adapter already does one calculation on them, parsing tc and pc with Integer.parseInt and subtracting pc from tc. From that I take pc to be a part of tc, which makes a percentage of the two meaningful. The overall pair probably relates the same way, judging by the names.

Take a row with tc "8", pc "5" and plannedCalls "20". Under the present lines a caller gets exactly those three strings back and nothing more. With the new getters the same row also answers "62.5%" for pc against tc, and "40.0%" for tc against plannedCalls. A row with "80" and "50" gives the same "62.5%", which is the likeness that the raw counts hide.

I could put the arithmetic in the adapter, next to its subtraction, but then the meeting ranking, which reads the same model, would need its own copy, along with its own decision about zero. The inputs are all fields of this class, so the class is the natural place to combine them. Three small getters over one private helper keep the rules about bad input and rounding in a single spot.

The results are text, like everything else a row returns. A numeric return would leave each screen to pick its own rounding and its own sign for a missing value, and two lists could then disagree about the same user. Text can go straight into a text view, as the plain counts do now. The cost is that a caller cannot sort on these values sensibly, but sorting is not what is wanted here, and the counts remain available for it.

The case that matters most is a zero denominator. If overallTotalCall and overallPC are both "0", floating-point division gives NaN, and formatting that would put "NaN%" on the screen. Showing 0% would be wrong in another way, since it suggests calls that all failed when there were none. So the answer there is "-", held in a public constant so that a screen can recognise it and, say, hide the label. A genuine zero, pc "0" against tc "8", still reads "0.0%".

Unusable text gets the same dash. The setters accept anything, so a field may be null if nobody set it, or may hold something that is not an integer. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both without a separate null test. I parse strictly and do not trim, in line with the adapter's own use of parseInt on tc and pc. Whether the overall values always arrive as plain integers still has to be checked; if one came with a decimal point or a grouping comma, the row would show a dash, which is safe though less helpful.

Negative numbers make no sense as counts, so a negative part or a whole at or below zero also yields the dash. I do not cap results at a hundred, though. A user may well make more calls than were planned, and tc "26" against plannedCalls "20" should read "130.0%", because trimming it would hide good work. The comment on that getter says so, so that nobody later takes it for a mistake.

One decimal is a deliberate choice. Rounded to whole numbers, 999 out of 1000 would read as 100%, which looks like a perfect record in a list where people compare themselves. With one decimal it reads "99.9%". Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so there is neither integer truncation nor overflow for large counts.

The formatting uses Locale.US and not the device default. The counts are strings that pass through unchanged, so a percentage written in the device's own digits or decimal mark could look out of place beside them. The price is that readers used to a decimal comma see a point. I accept that for consistency within the row, and it also makes the output predictable. It brings in one import, java.util.Locale.

Existing callers are unaffected. The additions are new getters, a constant and a private helper; the setters they sit beside keep storing exactly what they are given. Nothing is computed until a percentage is asked for, so it always follows the latest values set, and there is no extra state to keep in step. The header comment does need attention, because calling the class a plain holder would no longer be the whole story. No screen shows the new values yet; that is a separate step in the layouts and adapters.

A test should pin "62.5%" for 5 of 8, "66.7%" for 2 of 3, "0.0%" for 0 of 8 and "130.0%" for 26 calls against 20 planned. It should expect the dash for a zero denominator, for an unset field, for non-numeric text and for a negative part. It is also worth running one case with the default locale set to one that uses a decimal comma, and checking that getTc and getPc still return the very strings that were set after a percentage has been read.

@@ -1,11 +1,14 @@
 /*
- * Plain holder for one user's row in a ranking list; every value is kept as text, set and read
- * through matching getters and setters, with no checks or conversion. The ranking adapter reads
- * these getters to fill each row, to build the extras its click handlers send, and to filter rows
- * by name.
+ * Holder for one user's row in a ranking list; every value is kept as text, set and read through
+ * matching getters and setters, with no checks or conversion. The ranking adapter reads these
+ * getters to fill each row, to build the extras its click handlers send, and to filter rows by
+ * name. A few more getters work out call percentages from the stored text, ready for a screen to
+ * show beside the counts.
  */
 package pritalor.msell.ranking;
 
+import java.util.Locale;
+
 public class UserRankingModel {
 
     /**
@@ -16,8 +19,15 @@
     /**
      * The adapter's row view shows distributorCount, beatCount, retailerCount and plannedCalls
      * from this group. The filter reads state, but only into locals that affect nothing.
+     * The percentages need integer text in plannedCalls, overallTotalCall and overallPC.
      */
     String state, distributorCount, retailerCount, beatCount, plannedCalls, rank_count, overallBeatCoverage, overallTotalCall, overallPC, overallTotalSale, nonProductiveCall;
+
+    /**
+     * Returned in place of a percentage that cannot be worked out, so that a row without usable
+     * counts is not mistaken for one at 0%.
+     */
+    public static final String NO_PERCENTAGE = "-";
 
 
     /**
@@ -47,6 +57,13 @@
         this.pc = pc;
     }
 
+    /**
+     * Gives pc as a percentage of tc, such as "62.5%", or NO_PERCENTAGE if there is none.
+     */
+    public String getPcPercentage() {
+        return percentOf(pc, tc);
+    }
+
 
     public String getName() {
         return name;
@@ -113,6 +130,14 @@
         this.plannedCalls = plannedCalls;
     }
 
+    /**
+     * Gives tc as a percentage of plannedCalls, or NO_PERCENTAGE if there is none. It goes above
+     * 100% when tc is higher than the plan; that is left as it is on purpose.
+     */
+    public String getPlannedCallsPercentage() {
+        return percentOf(tc, plannedCalls);
+    }
+
     public String getOverallBeatCoverage() {
         return overallBeatCoverage;
     }
@@ -139,6 +164,13 @@
         this.overallPC = overallPC;
     }
 
+    /**
+     * Gives overallPC as a percentage of overallTotalCall, or NO_PERCENTAGE if there is none.
+     */
+    public String getOverallPCPercentage() {
+        return percentOf(overallPC, overallTotalCall);
+    }
+
     public String getOverallTotalSale() {
         return overallTotalSale;
     }
@@ -154,4 +186,28 @@
     public void setNonProductiveCall(String nonProductiveCall) {
         this.nonProductiveCall = nonProductiveCall;
     }
+
+    /**
+     * Works out part as a percentage of whole, to one decimal place. Gives NO_PERCENTAGE when
+     * either text is missing or is not an integer, when whole is not above zero, or when part is
+     * negative.
+     */
+    private static String percentOf(String part, String whole) {
+        int partCount;
+        int wholeCount;
+        try {
+            // parseInt throws NumberFormatException for null too
+            partCount = Integer.parseInt(part);
+            wholeCount = Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return NO_PERCENTAGE;
+        }
+
+        if (wholeCount <= 0 || partCount < 0) {
+            return NO_PERCENTAGE;
+        }
+
+        // Fixed locale, so the digits do not change with the device language
+        return String.format(Locale.US, "%.1f%%", partCount * 100.0 / wholeCount);
+    }
 }
